RefreshApiClient stays tied to the base URL that was active when it was first used. If the environment changes while the app is running, new API services created from it still go to the old base URL until the process restarts. Services created after an environment change should use the new base URL. Services that already exist can stay as they are.

The retrofit property is a val initialised through run, so its body executes once, when RefreshApiClient is first accessed. SessionManager.environment.baseUrl is read inside that body, and the result is fixed for the life of the process. The KDoc says as much: a later environment change does not reach this client. The comment above okHttp says an interceptor rewrites the host, which probably hides the problem for some requests. A request that is not rewritten still goes to the stale base URL.

The base URL is the only part of this construction that is read from the environment here, so it is the only part I want to replace. I considered turning the whole run block into a function called on every access, but that would create a new OkHttpClient each time, with its own connection pool and dispatcher. Instead I keep the existing construction as the initial value of a private currentRetrofit. When the base URL differs, I derive a new instance with newBuilder(), which carries over the client and the converter factory. The public property keeps its name and type and becomes a getter that performs the comparison.

Suppose the environment has base URL A at first access and is then switched to base URL B. Under the present lines, retrofit.baseUrl() returns A both before and after the switch. Under the new lines it returns A before the switch, and the next read of retrofit returns an instance whose baseUrl() is B. If the environment stays on A, two reads return the same instance, just as they do now, because the comparison finds no difference and nothing is rebuilt.

Two threads may read the property around a switch, so the getter is synchronized and currentBaseUrl always matches currentRetrofit. I assign both fields only after build() succeeds. If the new base URL is malformed, baseUrl() throws to the caller and the previous pair stays intact; until now, a malformed URL set later would simply have gone unnoticed. currentBaseUrl has to be declared before currentRetrofit, because object properties initialise in order and the builder reads it.

A service created from an earlier instance keeps that instance's base URL. RefreshTokenRepositoryV3 creates its LoginApi from this property as a constructor default, so a repository built before the switch stays on the old URL, while one built afterwards gets the new one. The KDoc should state this limit, since the current text would become false. A test should read retrofit, change the environment, and check that baseUrl() follows the change and that callFactory() is still the same object. It should also check that two reads without a change return the same instance.

@@ -19,12 +19,12 @@
     private const val TIMEOUT_SECONDS = 60L
     private const val REFRESH_TAG = "RefreshV3"
 
-    /**
-     * Built once, on first access to this object. The base URL is read from
-     * SessionManager.environment at that moment, so a later environment change does not reach this
-     * client.
-     */
-    val retrofit: Retrofit = run {
+    // Base URL that currentRetrofit was built with. Declared first because currentRetrofit reads it
+    // during initialization.
+    private var currentBaseUrl = SessionManager.environment.baseUrl
+
+    // Both fields are only accessed through the synchronized getter of retrofit once initialized.
+    private var currentRetrofit: Retrofit = run {
         // Interceptors run in the order added. The host is rewritten before cookies and the auth
         // header are set, and the logger added last sees the final request.
         val okHttp = OkHttpClient.Builder()
@@ -49,8 +49,27 @@
             .build()
 
         Retrofit.Builder()
-            .baseUrl(SessionManager.environment.baseUrl)
+            .baseUrl(currentBaseUrl)
             .addConverterFactory(ConverterFactories.create())
             .client(okHttp).build()
     }
+
+    /**
+     * Client for the base URL of the current SessionManager.environment. The same instance is
+     * returned until that base URL changes. API services created from an earlier instance keep the
+     * base URL they were created with.
+     */
+    val retrofit: Retrofit
+        @Synchronized
+        get() {
+            val baseUrl = SessionManager.environment.baseUrl
+            if (baseUrl != currentBaseUrl) {
+                // newBuilder keeps the OkHttp client and the converter factory
+                currentRetrofit = currentRetrofit.newBuilder()
+                    .baseUrl(baseUrl)
+                    .build()
+                currentBaseUrl = baseUrl
+            }
+            return currentRetrofit
+        }
 }
